The camera attendance screen is covered by one long test that runs five scans in a row and only checks the stored and queued results at the end. If it fails, nothing shows which kind of badge went wrong. Two cases are also never checked on their own. An unknown badge alone should leave the task untouched and queue nothing. A directory-only badge, shown again after an unknown one, should give exactly one upload row. The full sequence should stay covered as it is, and these shorter sequences should be covered next to it.

The one test method does everything in order. It syncs the directory through `NewChecklistSyncManager.forceSync` and waits on an `AtomicBoolean` with `idleUntil`. It snapshots the queued guids, grants the camera permission and puts `B-1003` in front of the lens. Then it builds the activity and reads the `R.id.value` text view. After that come five scans, each made of `cameraSees` and `lookFor(300)`, with the status text read after each. Only at the end does it check the state: item 9101 is done, Fernanda's presence record exists, and exactly two new rows are queued. Finally it clicks the manual button.

Because all the state checks come after the whole sequence, each one covers the combined effect of every scan. The `2` in `assertEquals(2, queued.size())` says the two repeats and the unknown badge queued nothing between them. It does not say which scan would be to blame if the count became 1 or 3. The unknown badge is never the only thing that happens on the screen, so the claim that it marks no one is only shown through text and the total. The directory-only path, where Fernanda is stored in `LocalEmployeePresenceDS` instead of on the task, is always mixed with Eduardo's item row. So the test never shows that her row alone is the one with no `"id"` key.

I want two more tests, each with a short sequence, and I keep the existing test's assertions exactly as they are. A new test can't reuse the long setup without copying about fifteen lines. So the first step is to move the setup into one private helper, `openCameraAfterSync(task, firstBadge)`. It does the sync and wait, takes the snapshot, grants the permission, calls `cameraSees(firstBadge)`, builds the activity and stores the status view. The first badge is a parameter because the existing test shows its badge before `Robolectric.buildActivity(...).setup()`. I keep that order, since the camera may bind during setup and read whatever `cameraSees` last set.

The snapshot and the text view become fields, `before` and `value`, filled in by the helper. In the existing test, `value` is a local. Once it becomes a field, the unchanged `value.getText().toString()` lines still compile and read the same view, so I can leave the five scan steps of the long test alone. That keeps the full sequence exactly as it is. The `before` snapshot is taken at the same point as today, after `idleUntil` returns, so rows queued by the sync are still left out.

Next, I move the queued-rows pipeline into `queuedSinceSync()`. It filters out the snapshot guids, asserts `addTaskAttendance` on each row with `peek` and collects the JSON. The existing test then reads `List<String> queued = queuedSinceSync();`, and the new tests get the same per-row method check without repeating it. The comment that explained `peek` moves to the helper. The comment at the call site now says the helper makes that check, so neither comment is wrong.

Two tiny helpers make the new tests short: `statusAfterLooking()` calls `lookFor(300)` and returns the text, and `scan(badge)` calls `cameraSees` and then `statusAfterLooking()`. I use them only in the new tests. The long test keeps its explicit `cameraSees` and `lookFor` lines.

The first new test opens the camera on `B-9999` alone. From the long test we know this badge gives "Cadastro não encontrado", so the new test asserts that text. It then asserts two more things. `findChecklistAttendanceItem(9101).isDone()` is false, and `queuedSinceSync()` is empty. The false item state is an inference. In the long test, the first `B-1003` scan gives "Marcado presença para" rather than "já está presente", so the item `todaysTask` prepares for 2002 probably starts undone. I don't assert that Fernanda's presence is missing. `getPresence` may return a wrapper rather than null, and I'd rather not check a return shape I have only seen tested with `assertNotNull`.

The second new test repeats the part of the long sequence around the directory-only badge, without Eduardo. It opens on `B-1004` and expects "Marcado presença para: Fernanda Dias". It scans `B-9999` and expects "Cadastro não encontrado". It scans `B-1004` again and expects the text to stay "Cadastro não encontrado". This is the same order in which the long test shows that a repeat of the last badge marked reports nothing new. So the expected texts come from behaviour the suite already depends on, not from a guess.

Its state checks are the ones I want on their own. `getPresence("MAT-2004 - Fernanda Dias", 2002)` is not null. Item 9101 stays undone, because she has no item in the task's list. Exactly one row is queued, and that row contains `"attendance":"MAT-2004 - Fernanda Dias"` and `"userId":14` and has no `"id"` key. In the long test, the same JSON check is an `anyMatch` over two rows. Here it is checked against the only row.

I considered a third test that repeats `B-1003` straight away, or after only `B-9999`. The long test's comments point two ways. One says the last badge marked is not marked twice, and the other says a task-list badge shown again after another is reported present. I can't say for sure which text a back-to-back `B-1003` gives. I would rather not pin down behaviour the suite doesn't already show, so I leave that case out.

Here is one example. Under the present code, if an unknown badge wrongly queued a row, the long test would see three new rows and fail with "expected:<2> but was:<3>". That doesn't say which scan caused it. With the new tests, the unknown-badge test would fail by itself, with its queued JSON as the message. In the same way, if Fernanda's row wrongly got an `"id"`, the long test's `anyMatch` would fail with both rows printed. The directory test would fail on the single row, so the cause is plain.

Some things stay the same. Each new test calls `todaysTask("bruno", "bruno123", 2002)` itself, so they don't depend on test order. Robolectric probably gives each test a fresh application, and the snapshot covers any rows left waiting anyway. The assertions about the manual button stay only in the long test. The header comment said "the test then checks three things", so it now speaks of each test and mentions the shorter sequences. The only new imports are `assertFalse`, from the JUnit `Assert` class already in use.

For the new tests, the cases to pin down are these. An unknown badge by itself gives zero queued rows and leaves the item undone. The directory badge gives one row, with no `"id"` key, and a presence record, and shown again after an unknown badge it adds no second row. These sit next to the long test's total of two rows, which stays exactly as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR attendance screen for one of bruno's tasks after the employee directory has been
  * synced. Badges are shown one after another with cameraSees, each followed by lookFor(300), and
- * the status text is read after each one. The test then checks three things: the task's attendance
+ * the status text is read after each one. Each test then checks three things: the task's attendance
  * item, the separate presence store and the rows queued for upload. Only rows queued after the
- * sync are counted, so rows already waiting do not affect the totals.
+ * sync are counted, so rows already waiting do not affect the totals. Besides the full sequence,
+ * shorter sequences pin down an unknown badge and a directory-only badge on their own.
  */
 package com.cynolia.dkrotracking.newchecklist.camera;
 
@@ -12,6 +13,7 @@
 import static com.cynolia.dkrotracking.UserSteps.lookFor;
 import static com.cynolia.dkrotracking.UserSteps.todaysTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,16 @@
 public class ChecklistCameraActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Guids queued before the scans of the current test, taken once the directory has synced. */
+    private Set<String> before;
+    /** The status text of the camera screen opened by the current test. */
+    private TextView value;
 
-    @Test
-    public void eachKnownBadgeIsMarkedOnceAndAnUnknownOneIsNotFound() {
-        // Task 2002 is the task whose attendance list the scanned badges are matched against.
-        ScheduleTask task = todaysTask("bruno", "bruno123", 2002);
+    /**
+     * Syncs the directory, snapshots the queue, grants the camera permission and opens the camera
+     * screen for the task with {@code firstBadge} already in front of the lens.
+     */
+    private ChecklistCameraActivity openCameraAfterSync(ScheduleTask task, String firstBadge) {
         AtomicBoolean synced = new AtomicBoolean();
         // forceSync takes a Kotlin callback, so the lambda must return Unit; it flips the flag
         // that idleUntil waits on, so scanning starts only after the directory has been loaded.
@@ -60,16 +67,47 @@
             return Unit.INSTANCE;
         });
         idleUntil(synced::get);
-        // Snapshot of the guids queued so far, so that the later count includes only rows added by
+        // Snapshot of the guids queued so far, so that later counts include only rows added by
         // the scans.
-        Set<String> before = new QueueSyncManager().getDataToSync().map(SyncData::getGuid).toList().blockingGet()
+        before = new QueueSyncManager().getDataToSync().map(SyncData::getGuid).toList().blockingGet()
                 .stream().collect(Collectors.toSet());
         // The camera permission is granted before the activity is built and set up.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        cameraSees("B-1003");
+        cameraSees(firstBadge);
         ChecklistCameraActivity camera = Robolectric.buildActivity(ChecklistCameraActivity.class,
                 ChecklistCameraActivity.Companion.createIntent(app, task)).setup().get();
-        TextView value = camera.findViewById(R.id.value);
+        value = camera.findViewById(R.id.value);
+        return camera;
+    }
+
+    /** Calls lookFor(300) and returns the status text shown afterwards. */
+    private String statusAfterLooking() {
+        lookFor(300);
+        return value.getText().toString();
+    }
+
+    /** Shows {@code badge} to the camera and returns the status text once it has looked. */
+    private String scan(String badge) {
+        cameraSees(badge);
+        return statusAfterLooking();
+    }
+
+    /**
+     * JSON of the rows queued since the snapshot. Every one of them must use the addTaskAttendance
+     * method; peek asserts this on each row before its JSON is collected.
+     */
+    private List<String> queuedSinceSync() {
+        return new QueueSyncManager().getDataToSync().toList().blockingGet().stream()
+                .filter(row -> !before.contains(row.getGuid()))
+                .peek(row -> assertEquals("addTaskAttendance", row.getMethod()))
+                .map(SyncData::getJson).collect(Collectors.toList());
+    }
+
+    @Test
+    public void eachKnownBadgeIsMarkedOnceAndAnUnknownOneIsNotFound() {
+        // Task 2002 is the task whose attendance list the scanned badges are matched against.
+        ScheduleTask task = todaysTask("bruno", "bruno123", 2002);
+        ChecklistCameraActivity camera = openCameraAfterSync(task, "B-1003");
 
         lookFor(300);
         // B-1003 belongs to the task's own list, so it is marked by name.
@@ -98,12 +136,8 @@
         // Fernanda's mark is stored as a separate presence record, keyed by the enrolment-and-name
         // text and the task id 2002.
         assertNotNull(new LocalEmployeePresenceDS().getPresence("MAT-2004 - Fernanda Dias", 2002));
-        // Every new row must use the addTaskAttendance method; peek asserts this on each row
-        // before its JSON is collected.
-        List<String> queued = new QueueSyncManager().getDataToSync().toList().blockingGet().stream()
-                .filter(row -> !before.contains(row.getGuid()))
-                .peek(row -> assertEquals("addTaskAttendance", row.getMethod()))
-                .map(SyncData::getJson).collect(Collectors.toList());
+        // Every new row must use the addTaskAttendance method, which queuedSinceSync asserts.
+        List<String> queued = queuedSinceSync();
         // Exactly two rows, one per person newly marked; the repeated scans queued nothing.
         assertEquals(2, queued.size());
         // Eduardo's row carries the item id 9101 and userId 13.
@@ -118,4 +152,36 @@
         camera.findViewById(R.id.fabOpenManually).performClick();
         assertEquals(ManuallyCheckActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownBadgeOnItsOwnMarksNoOneAndQueuesNothing() {
+        ScheduleTask task = todaysTask("bruno", "bruno123", 2002);
+        openCameraAfterSync(task, "B-9999");
+
+        assertEquals("Cadastro não encontrado", statusAfterLooking());
+        // The task's own attendance item stays undone.
+        assertFalse(new LocalScheduleDS().getTaskById(2002).blockingGet().findChecklistAttendanceItem(9101).isDone());
+        List<String> queued = queuedSinceSync();
+        assertEquals(queued.toString(), 0, queued.size());
+    }
+
+    @Test
+    public void aDirectoryBadgeShownAgainAfterAnUnknownOneQueuesASingleRow() {
+        ScheduleTask task = todaysTask("bruno", "bruno123", 2002);
+        openCameraAfterSync(task, "B-1004");
+
+        assertEquals("Marcado presença para: Fernanda Dias", statusAfterLooking());
+        assertEquals("Cadastro não encontrado", scan("B-9999"));
+        // The repeat reports nothing new, so the not-found text stays.
+        assertEquals("Cadastro não encontrado", scan("B-1004"));
+
+        assertNotNull(new LocalEmployeePresenceDS().getPresence("MAT-2004 - Fernanda Dias", 2002));
+        // Fernanda has no item in the task's list, so item 9101 stays undone.
+        assertFalse(new LocalScheduleDS().getTaskById(2002).blockingGet().findChecklistAttendanceItem(9101).isDone());
+        List<String> queued = queuedSinceSync();
+        assertEquals(queued.toString(), 1, queued.size());
+        String json = queued.get(0);
+        assertTrue(json, json.contains("\"attendance\":\"MAT-2004 - Fernanda Dias\"")
+                && json.contains("\"userId\":14") && !json.contains("\"id\""));
+    }
 }
